openNewsPageWithParams accepts a replace flag but ignores it: a caller that asks for the current screen to be swapped still gets a new one pushed, so going back lands on the page that should be gone. It should honour the flag as openNewsPage does, and still push when the flag is false. The two ways into the search results screen should not be able to drift apart on this again. openNewsPage should also stop depending on the parameter order of the screen's arguments, since a reorder there could silently mix up values. Which values reach the screen must not change.

Two methods here lead to the search results screen. openNewsPage builds its arguments, asks ScreenFactory for a screen, and then picks router.replaceScreen or router.navigateTo according to replace. openNewsPageWithParams has the same replace parameter in its signature, but its body is a single router.navigateTo call wrapped around the factory call. Nothing in that body reads the flag, so the value a caller passes has no effect at all.

That is a broken promise rather than a missing extra. Kotlin is content with an unused parameter in an override, so nothing stops the build, and the header comment even records that only openNewsPage honours its flag. A caller reading the signature has every reason to think replace = true swaps the screen. What it gets is one more entry on the back stack.

Take a stack holding a home screen and results page A, and a call to openNewsPageWithParams with title "Economy" and replace = true. With the present lines the router receives navigateTo, the stack becomes home, A, Economy, and going back shows A. With the new lines it receives replaceScreen, the stack becomes home, Economy, and going back shows home. With replace = false both versions call navigateTo and the stack ends up as home, A, Economy.

The smallest remedy would be to copy the if and else from openNewsPage into the second method. I don't want that, because the cause is precisely that the same decision is written out separately for each entry point and one of them lost it. I prefer one private function, openSearchResults, that takes the router, the finished arguments and the flag, builds the screen and chooses between the two router calls. Both public methods then end in the same call, and neither of them touches the router directly.

I let that function accept SearchResultsFragment.Args rather than a ready-made screen. The Args type is already used in both methods, whereas the type returned by ScreenFactory is never spelled out in them, and I would have to name it in a parameter. Taking the arguments also pulls the factory call into the shared path, which removes one more line that could differ between the two.

I don't merge the argument building itself. The two requests are different types, NewsNavigation.PageParams and FeedRequest, and the values differ on purpose: one side passes message, while the other passes timestamp and newsAlias and sets isEmbedded to true. A common builder would need a parameter for each of those differences and would be harder to read than two plain constructor calls. So each method keeps its own pageParams, and only the opening is shared.

The other weakness sits in how openNewsPage fills its arguments. Eight values go in by position, including a bare false between params.query and params.offset, and only message is named. The comment above the call already warns that reordering the Args parameters could misassign values without a compile error. If title and rubric have the same type and somebody swaps their declarations, a request with title "Economy" and rubric "Markets" would open a page with the title "Markets" and the rubric "Economy", and the build would pass. With named arguments the same reorder changes nothing, and a renamed parameter stops the build instead.

The names come from openNewsPageWithParams, which already uses all of them in the same sequence: title, rubric, theme, tag, format, query, isEmbedded, offset. The bare false therefore most probably lands on isEmbedded, and the existing comment in the second method, which contrasts its true with openNewsPage, supports that. It still has to be checked against the declaration of Args before this goes in, because a wrong pairing of two parameters of one type is the single mistake the compiler would not catch. Once that is confirmed, the values handed over are the same as today.

The visible change for callers is confined to openNewsPageWithParams with replace = true. Any caller that passes true today and has come to rely on the extra back stack entry will lose it, which is what the flag says should happen. I still have to check whether the NewsNavigation interface gives replace a default value. If that default were true, callers that leave the argument out would start replacing as well, and that would need a deliberate decision. A default of false, or none at all, leaves them as they are.

What happens when a screen is replaced on an empty stack is for the router to settle, and openNewsPage already leaves it there. I add no special case, since the second method should behave exactly like the first. Both signatures stay untouched, so every existing call still compiles, and the new function is private and adds nothing to what the class offers.

The comments have to follow. The header must name both methods as honouring the flag. The warning about positional arguments becomes false and gives way to a short statement of why they are named and where isEmbedded differs. The comment in openNewsPageWithParams can no longer claim that naming its arguments sets it apart, so it should keep only the real differences: the embedded flag, the timestamp and the alias, with message left at its default.

A test should use a fake or mocked router and call each of the two methods with replace true and false. For true it expects exactly one replaceScreen and no navigateTo, and for false the reverse. The case of openNewsPageWithParams with true is the one that fails at present. A second group should give every request field a distinct value and inspect the arguments that reach the screen, with isEmbedded false from openNewsPage and true from openNewsPageWithParams. That pins the mapping to named arguments and would expose any pair I matched wrongly.

@@ -1,8 +1,9 @@
 /*
  * Turns news navigation requests into screens pushed on a Router. Each method copies the relevant
  * request fields into fragment or recommendation arguments, builds the screen through
- * ScreenFactory or RecommendationScreens and calls navigateTo. Only openNewsPage honours its
- * replace flag, swapping the current screen instead of pushing. No state is kept between calls.
+ * ScreenFactory or RecommendationScreens and calls navigateTo. openNewsPage and
+ * openNewsPageWithParams honour their replace flag, swapping the current screen instead of
+ * pushing. No state is kept between calls.
  */
 package unnamed
 
@@ -11,48 +12,40 @@
 
 class NewsNavigator : NewsNavigation {
     override fun openNewsPage(router: Router, params: NewsNavigation.PageParams, replace: Boolean) {
-        // Arguments are passed by position up to offset, with a fixed false after query and
-        // message passed by name. Reordering the Args parameters could misassign these values
-        // without a compile error where the types match.
+        // Arguments are passed by name so that reordering the Args parameters cannot misassign
+        // them. isEmbedded is fixed at false here; openNewsPageWithParams sets it to true.
         val pageParams = SearchResultsFragment.Args(
-            params.title,
-            params.rubric,
-            params.theme,
-            params.tag,
-            params.format,
-            params.query,
-            false,
-            params.offset,
+            title = params.title,
+            rubric = params.rubric,
+            theme = params.theme,
+            tag = params.tag,
+            format = params.format,
+            query = params.query,
+            isEmbedded = false,
+            offset = params.offset,
             message = params.message
         )
 
-        val screen = ScreenFactory.searchResultsScreen(pageParams)
-        if (replace) {
-            router.replaceScreen(screen)
-        } else {
-            router.navigateTo(screen)
-        }
+        openSearchResults(router, pageParams, replace)
     }
 
     override fun openNewsPageWithParams(router: Router, params: FeedRequest, replace: Boolean) {
-        // Unlike openNewsPage, this builds the arguments by name, sets isEmbedded to true and also
-        // forwards timestamp and newsAlias.
-        router.navigateTo(
-            ScreenFactory.searchResultsScreen(
-                params = SearchResultsFragment.Args(
-                    title = params.title,
-                    rubric = params.rubric,
-                    theme = params.theme,
-                    tag = params.tag,
-                    format = params.format,
-                    query = params.query,
-                    isEmbedded = true,
-                    offset = params.offset,
-                    timestamp = params.timestamp,
-                    newsAlias = params.newsAlias
-                )
-            )
+        // Unlike openNewsPage, this sets isEmbedded to true and also forwards timestamp and
+        // newsAlias, while message is left at its default.
+        val pageParams = SearchResultsFragment.Args(
+            title = params.title,
+            rubric = params.rubric,
+            theme = params.theme,
+            tag = params.tag,
+            format = params.format,
+            query = params.query,
+            isEmbedded = true,
+            offset = params.offset,
+            timestamp = params.timestamp,
+            newsAlias = params.newsAlias
         )
+
+        openSearchResults(router, pageParams, replace)
     }
 
     override fun openNewsRecommendations(router: Router, params: FeedRequest) {
@@ -113,4 +106,19 @@
             )
         )
     }
+
+    private fun openSearchResults(
+        router: Router,
+        args: SearchResultsFragment.Args,
+        replace: Boolean
+    ) {
+        // The only place that decides between swapping the current screen and pushing a new one, so
+        // every way into the search results treats replace alike.
+        val screen = ScreenFactory.searchResultsScreen(args)
+        if (replace) {
+            router.replaceScreen(screen)
+        } else {
+            router.navigateTo(screen)
+        }
+    }
 }
